The shadow strip is only painted on its segment when startPoint lies to the right of (x, y) or straight above or below it. When startPoint lies to the left, the strip runs off the opposite way and the edge has no shadow. The strip should cover the segment in every direction, always on the left-hand side going from (x, y) to startPoint. The angle from computeAngle may then span the full circle.

drawLayer sizes a rectangle to the segment length, moves its origin to (x, y) and rotates it by computeAngle. For the strip to land on the segment, that angle has to be the direction from (x, y) to startPoint. computeAngle instead takes atan of the quotient of the two differences. Division merges the signs, so any direction that is not vertical and its exact opposite give the same value, and the result never leaves the range from -90 to 90.

The example in the present comment shows the fault. With startPoint (0, 0) and (x, y) = (3, 4), the quotient is -4 / -3 and the angle is about 53.13 degrees. The length of 5 is right, but the strip starts at (3, 4) and runs to (6, 8), away from startPoint. With atan2 the same input gives about -126.87 degrees, and the strip runs from (3, 4) back to (0, 0). With startPoint (10, 0) and (x, y) = (0, 0), both forms give 0 and the strip covers x from 0 to 10 as before.

I could also keep the atan angle and translate to whichever end is further left. That would cover the segment too, but the strip would then always sit on its upper side, whichever way the segment runs. Rotating by the true direction keeps the strip on one fixed hand of that direction, which is what an outline needs if its shadow is to stay outside all the way round. It also leaves the translation alone and confines the correction to the angle. The consequence is that for leftward directions the strip changes side as well as position, and the comment in drawLayer should say so.

Vertical segments keep their values: atan2 gives 90 or -90 there, as the infinite quotient does now. Coincident points improve slightly, because 0 / 0 currently yields NaN, which goes straight into preRotate, while atan2 of two zeros is 0. The rectangle has no width in that case, so there is nothing to paint, but the matrix stays finite. For rightward segments the angle can differ only in the last float digit, since the quotient is no longer rounded to float first.

computeAngle is public, so its wider range matters beyond this drawing. Any other code that uses the angle, probably to join neighbouring shadow pieces, still has to be checked for an assumption that it stays within 90 degrees of zero. A test should pin computeAngle for one startPoint in each quadrant around (x, y), for both vertical directions and for coincident points. It should also map the point (length, 0) through the translation and rotation and expect startPoint, within a small tolerance, because that is the property the strip depends on.

@@ -34,11 +34,15 @@
         float f4 = this.x;
 
         // Segment length. For example, startPoint (0, 0) and (x, y) = (3, 4) give 5, and
-        // computeAngle gives atan(4 / 3), about 53.13 degrees.
+        // computeAngle gives atan2(-4, -3), about -126.87 degrees, which points from (3, 4) back
+        // to (0, 0).
         float hypot = (float) Math.hypot((double) (f - f2), (double) (f3 - f4));
         RectF rectF = new RectF(0.0F, 0.0F, hypot, 0.0F);
         Matrix matrix2 = super.matrix;
         matrix2.set(matrix);
+        // The strip starts at (x, y) and runs towards startPoint. "Up" in the rotated space is the
+        // left-hand side of that direction, so a strip that runs right lies above its segment and
+        // one that runs left lies below it.
         matrix2.preTranslate(f4, f2);
         matrix2.preRotate(computeAngle());
 
@@ -66,10 +70,16 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the direction from (x, y) to startPoint in degrees, between -180 and 180. As in
+     * Matrix.preRotate, 0 points right and 90 points down.
+     */
     public final float computeAngle() {
         LineOperation point = this.startPoint;
-        // A vertical segment divides by zero in float, giving infinity and an angle of 90 degrees.
-        // atan only returns values between -90 and 90.
-        return (float) Math.toDegrees(Math.atan((point.y - this.y) / (point.x - this.x)));
+        float deltaX = point.x - this.x;
+        float deltaY = point.y - this.y;
+        // atan2 looks at the sign of each difference, so opposite directions get different angles.
+        // A vertical segment gives 90 or -90, and two equal points give 0.
+        return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
     }
 }
